The observable returned by getIssueInformation is filled in when the method is called, not when somebody subscribes. A stream that is kept or subscribed to again therefore delivers stale issue data, the lookup cannot be moved off the calling thread, and lookup failures bypass onError. Let whoever constructs the gateway opt in to a lookup per subscription. Gateways constructed as today must behave as they do now.

getIssueInformation passes calnovoSdkRepository.getIssueInformation(issueId) as the argument of Observable.just. Kotlin evaluates that argument before just runs, so the repository is read once, on the thread that calls the method, and the resulting Observable only replays that value. The KDoc says so plainly, and it also says that an exception from the lookup is thrown to the caller. This leaves a caller who composes streams with no useful control: subscribeOn comes too late to move the read, resubscribing does not refresh it, and an onError handler never sees a failed lookup.

I want the choice to be made when the gateway is constructed, as a second constructor parameter, deferIssueLookup, that defaults to false. A separate method on SdkLibraryGateway would be simpler to read, but provideIssueManager returns the gateway as IssueManager, so code that receives it that way could not call such a method without a change to the interface. With a constructor option, the same getIssueInformation call gains the new timing wherever the gateway is configured for it. Switching everyone to Observable.defer would be shorter still, but it would silently change the thread of the read and the place where exceptions surface. A try/catch around the call itself, for instance, would stop catching lookup failures.

Both modes should perform the same read, so I move the Observable.just expression into a private function, lookUpIssueInformation. The default branch calls it directly and stays eager. The other branch calls it inside Observable.defer, which runs it for each subscription and routes an ordinary exception from it to onError. The existing one-argument constructions in Kotlin still compile because of the default value. The class comment's statement that no caching or threading is added also remains true, since the deferred read simply runs on whichever thread subscribes.

Take issue 100, and suppose a caller obtains the Observable before the download and subscribes after it has finished. Today the subscriber receives the information read before the download, so isFullDownloaded is probably false. With deferIssueLookup = true, the read happens at subscription and isFullDownloaded is probably true, assuming that the repository reports its current state on each read. Similarly, if the lookup for issue 999 throws, the present code throws out of getIssueInformation(999) itself. In the deferred mode that call returns normally, and the subscriber gets the exception through onError.

The cost of the deferred mode is that two subscribers cause two reads and may see different values, so the KDoc has to describe both modes. A test should pin down that a default gateway reads the repository once at the call even without a subscriber. It should also check that a deferring gateway reads nothing until subscription, reads again for a second subscriber, and delivers a lookup exception to onError. The existing test that polls getIssueInformation(100) calls the method afresh on each pass, so it should work in either mode.

@@ -16,8 +16,14 @@
 /**
  * Every IssueManager call is handed straight to CalnovoSdkRepository with unchanged arguments and
  * results; this class adds no caching or threading of its own.
+ *
+ * @param deferIssueLookup when true, [getIssueInformation] reads the repository once per
+ * subscription; when false, it reads the repository once, at the time of the call.
  */
-class SdkLibraryGateway(private val calnovoSdkRepository: CalnovoSdkRepository) : IssueManager {
+class SdkLibraryGateway(
+    private val calnovoSdkRepository: CalnovoSdkRepository,
+    private val deferIssueLookup: Boolean = false,
+) : IssueManager {
 
     override fun reset(): Observable<Boolean> {
         return calnovoSdkRepository.reset()
@@ -99,11 +105,22 @@
         }
 
     /**
-     * Observable.just evaluates its argument immediately. The lookup therefore runs on the
-     * caller's thread when this method is called, every subscriber receives that same value, and
-     * an exception from the lookup is thrown to the caller instead of reaching onError.
+     * Observable.just evaluates its argument immediately. Unless [deferIssueLookup] is set, the
+     * lookup therefore runs on the caller's thread when this method is called, every subscriber
+     * receives that same value, and an exception from the lookup is thrown to the caller instead
+     * of reaching onError.
+     *
+     * With [deferIssueLookup] set, each subscription runs its own lookup on the subscribing
+     * thread, and an exception from that lookup reaches onError.
      */
     override fun getIssueInformation(issueId: Int): Observable<IssueInformation> =
+        if (deferIssueLookup) {
+            Observable.defer { lookUpIssueInformation(issueId) }
+        } else {
+            lookUpIssueInformation(issueId)
+        }
+
+    private fun lookUpIssueInformation(issueId: Int): Observable<IssueInformation> =
         Observable.just(calnovoSdkRepository.getIssueInformation(issueId))
 
     override fun enableThumbnailsNavigation(): Boolean =
